The gallery has code to rotate cells that sit off the center, but nothing outside the class can switch it on. Every constructor disables static transformations, and the platform method that would enable them is protected. The angle is fixed at 10 degrees, and the only rotation is a flat spin. The pivot comes from the child's layout params, so a child sized with MATCH_PARENT or WRAP_CONTENT turns around its corner. A child with no width yet gets the full angle.

The effect should be a real, opt-in coverflow option. Callers should be able to turn it on, set the angle, choose a flat spin or a page-like turn, and push off-center cells back. The default look must not change.

Today the class spends most of its lines on the rotation, yet the rotation never runs. All three constructors call setStaticTransformationsEnabled with the staticTransformsEnabled field, which is false. The field's own comment says the effect stays inactive until setStaticTransformationsEnabled(true) is called. That method is protected on the platform's ViewGroup, so only a subclass can reach it. The presenter and the fragment both hold a CustomGallery field, and neither can turn the effect on. The only public knobs are the scrollDisabled field, isScrollEnabled and setOnSizeChangedListener, and none has anything to do with the rotation.

Even a subclass that did switch it on gets a narrow effect. maxAngle is a private field fixed at 10 with no setter. applyRotation always calls camera.rotateZ, which spins the cell flat in the plane of the screen. A coverflow normally turns cells around their vertical axis instead. The camera is always translated by the same 100 on z, so off-center cells never recede. This is the gap I want to close: make the effect a public, configurable feature of this gallery and leave the existing look as the default.

The public surface is a set of setters with matching getters. setRotationEnabled stores the flag in staticTransformsEnabled, forwards it to setStaticTransformationsEnabled and invalidates the view. Keeping the field in step with what was passed to the platform means isRotationEnabled can answer without relying on platform internals. setMaxRotationAngle replaces the fixed maxAngle and keeps 10 as the initial value. A small nested RotationAxis enum with Z and Y selects the rotation, and Z is the initial value. setMaxDepth sets the extra distance a cell one full child width away is pushed back. It starts at 0.0f, so nothing recedes unless a caller asks for it.

I prefer an enum over a boolean such as "tilt instead of spin" because the axis really is a choice between named options. An enum also reads better at the call site. I do not expose the Camera or let callers supply a Matrix. The point is a coverflow behaviour owned by this widget, not a general transform hook.

Each setter calls invalidate(). While static transformations are enabled, getChildStaticTransformation is consulted when children are drawn, so a redraw is enough to pick up a new angle, axis or depth. No layout pass is needed.

Validation belongs in the new setters because their values feed straight into the matrix. setMaxRotationAngle accepts 0 to 90 inclusive and throws IllegalArgumentException otherwise. A negative maximum would silently flip the direction of every rotation. Beyond 90 a Y-axis turn would show the back of the cell. setMaxDepth rejects anything that is not at least 0.0f. I write the check as a negated greater-or-equal so that NaN is refused as well; a plain "less than zero" test would let NaN through. setRotationAxis maps null to Z instead of storing it, so getRotationAxis never returns null and the drawing code always has a definite axis.

The per-child computation changes shape, and the example values show it keeps the same angles. The current code takes the pixel offset centerX minus childCenter and divides it by childWidth as a float. It multiplies by maxAngle, truncates to int, and clamps to plus or minus maxAngle. I compute the same float ratio first, clamp the ratio to the range -1 to 1, and only then multiply. The clamped ratio drives both the angle and the extra depth, which is why I want it as a value of its own.

Take centerX 490, a child of width 200 centred at 590, and the default maxAngle. The ratio is -100 / 200 = -0.5. The old lines give (int)(-0.5 * 10) = -5 and no clamp applies. The new lines give the same -5, with extra depth 0.5 times maxDepth, which is 0 by default. For the same width centred at 190 the offset is 300. The old lines give (int)(1.5 * 10) = 15, which the clamp reduces to 10. The new lines clamp the ratio to 1.0 first and give (int)(1.0 * 10) = 10. Inside the range the arithmetic is identical in the same order. Outside it, both versions end at exactly plus or minus maxAngle, because truncating anything above maxAngle stays at or above it.

The zero-width case does change on purpose. Today, a child with getWidth() of 0 whose left edge is off the cached center divides a nonzero int by zero in float arithmetic. That gives plus or minus Infinity, and the int cast turns it into Integer.MAX_VALUE or MIN_VALUE. The clamp then produces a full plus or minus maxAngle for a view that has not been laid out. I treat childWidth <= 0 like the centred case and apply no rotation and no extra depth. The exact pixel match on centerX stays as the other way to count as centred, and it keeps its comment.

The pivot is the second real defect. applyRotation reads child.getLayoutParams().height and width and uses half of each as the centre for preTranslate and postTranslate. Those are layout params, not sizes. With MATCH_PARENT (-1) the integer half is 0. With WRAP_CONTENT (-2) it is -1. Either way the child turns around roughly its top-left corner, not its middle, which the surrounding comment claims to avoid. I switch to child.getHeight() and child.getWidth(), the laid-out size. For children with fixed pixel params the two agree, so their pivot does not move. I rewrite the comment, because "center from its layout params" would no longer be true.

The helper is renamed to applyTransformation and gains a depth parameter, since it now does more than rotate. The camera translation becomes a named constant CAMERA_DEPTH of 100.0f plus the extra depth. The constant keeps the base distance unchanged. The rotation branches on rotationAxis, calling rotateY for Y and rotateZ otherwise. save and restore still wrap everything, so the shared camera carries nothing from one child to the next. The comment on the camera field names the helper, so it has to follow the rename.

Several comments would become false and need mending: the class javadoc, the note on staticTransformsEnabled that points to the protected platform method, and the javadoc of getChildStaticTransformation. Each should now point to setRotationEnabled and describe rotation and depth together. The MAX_ROTATION_LIMIT constant keeps the limit in the check and in the exception message from drifting apart.

For callers nothing changes unless they opt in. Constructors still pass false, fling and scroll handling are untouched, and the existing isScrollEnabled and the public scrollDisabled field keep their behaviour. With the effect enabled and only the defaults, the angles are the same as before. The only visible differences are the corrected pivot for non-fixed layout params and the untransformed zero-width child.

A test should pin down several cases. It should check that isRotationEnabled follows setRotationEnabled. It should check that setMaxRotationAngle accepts 0 and 90 and throws for -1 and 91, and that setMaxDepth throws for -1 and for NaN. setRotationAxis(null) should leave getRotationAxis at Z. Driving getChildStaticTransformation through a subclass would show the -5 and 10 degree results above with the default angle, no rotation for a zero-width child, and a pivot at half the measured size for a WRAP_CONTENT child.

@@ -11,14 +11,35 @@
 
 /**
  * A gallery class that ignores fling gestures and can have touch scrolling disabled.
- * A {@link Camera} can be used to add a rotation to cells that are not
- * in the center of the gallery.
+ * An optional coverflow effect uses a {@link Camera} to rotate cells that are not in the center
+ * of the gallery and to push them back in depth. The effect is off by default and is switched on
+ * with {@link #setRotationEnabled(boolean)}.
  * 
  */
 public class CustomGallery extends Gallery {
 
   /**
-   * One Camera is shared by all children. The save and restore calls in applyRotation keep each
+   * Axis around which off-center cells are rotated.
+   */
+  public enum RotationAxis {
+    /** Spin the cell in the plane of the screen. */
+    Z,
+    /** Turn the cell around its vertical axis, like a page. */
+    Y
+  }
+
+  /**
+   * Distance, in pixels, between the camera and every cell before any extra depth is added.
+   */
+  private static final float CAMERA_DEPTH = 100.0f;
+
+  /**
+   * Largest rotation angle, in degrees, accepted by setMaxRotationAngle.
+   */
+  private static final int MAX_ROTATION_LIMIT = 90;
+
+  /**
+   * One Camera is shared by all children. The save and restore calls in applyTransformation keep each
    * child's transform separate.
    */
   private Camera camera = new Camera();
@@ -31,13 +52,22 @@
    * Upper bound, in degrees, for the rotation of an off-center child.
    */
   private int maxAngle = 10;
+  /**
+   * Axis used for the rotation of off-center children. Z keeps the flat spin.
+   */
+  private RotationAxis rotationAxis = RotationAxis.Z;
+  /**
+   * Extra distance, in pixels, that a child one full child width from the center is pushed away
+   * from the camera. Zero keeps every child at the same depth.
+   */
+  private float maxDepth = 0.0f;
   public boolean scrollDisabled = false; // when set, touch and scroll events are consumed
 
   // listen for changes in size so we can cache the center
   private OnSizeChangedListener sizeChangedListener = null;
   /**
-   * Every constructor passes false, so the rotations in getChildStaticTransformation stay inactive
-   * until setStaticTransformationsEnabled(true) is called.
+   * Every constructor passes false, so the coverflow effect in getChildStaticTransformation stays
+   * inactive until setRotationEnabled(true) is called.
    */
   private boolean staticTransformsEnabled = false;
 
@@ -94,6 +124,46 @@
 
   public void setOnSizeChangedListener(final OnSizeChangedListener listener) {
     this.sizeChangedListener = listener;
+  }
+
+  /**
+   * Turns the coverflow effect for off-center cells on or off.
+   */
+  public void setRotationEnabled(final boolean enabled) {
+    this.staticTransformsEnabled = enabled;
+    setStaticTransformationsEnabled(enabled);
+    invalidate();
+  }
+
+  /**
+   * Sets the largest rotation, in degrees, reached by a cell one full cell width from the center.
+   */
+  public void setMaxRotationAngle(final int degrees) {
+    if (degrees < 0 || degrees > MAX_ROTATION_LIMIT) {
+      throw new IllegalArgumentException("Rotation angle must be between 0 and " + MAX_ROTATION_LIMIT + ": " + degrees);
+    }
+    this.maxAngle = degrees;
+    invalidate();
+  }
+
+  /**
+   * Sets the axis used to rotate off-center cells. Null selects {@link RotationAxis#Z}.
+   */
+  public void setRotationAxis(final RotationAxis axis) {
+    this.rotationAxis = (axis == null) ? RotationAxis.Z : axis;
+    invalidate();
+  }
+
+  /**
+   * Sets how far, in pixels, a cell one full cell width from the center is pushed away from the
+   * camera.
+   */
+  public void setMaxDepth(final float depth) {
+    if (!(depth >= 0.0f)) {
+      throw new IllegalArgumentException("Depth must not be negative: " + depth);
+    }
+    this.maxDepth = depth;
+    invalidate();
   }
 
   // ----------------------------------------------------------
@@ -129,8 +199,8 @@
   }
 
   /**
-   * Apply rotations to views in the gallery when they are not centered.
-   * This code is only used when static transformations are enabled.
+   * Apply the coverflow effect to views in the gallery when they are not centered.
+   * This code is only used while the effect is switched on with setRotationEnabled.
    */
   @Override
   protected boolean getChildStaticTransformation(final View child, final Transformation t) {
@@ -142,44 +212,55 @@
     t.clear();
     t.setTransformationType(Transformation.TYPE_MATRIX);
 
-    // Only an exact pixel match counts as centered.
-    if (childCenter == this.centerX) { // cell is in the center
-      applyRotation(child, t, 0); // do nothing, just return matrix
+    // Only an exact pixel match counts as centered. A child without a width yet has no
+    // meaningful offset, so it is drawn untransformed as well.
+    if (childCenter == this.centerX || childWidth <= 0) { // cell is in the center
+      applyTransformation(child, t, 0, 0.0f); // do nothing, just return matrix
     } else {
-      // Calculate the degree
-      int rotationAngle = (int) (centerX - childCenter);
-      // The angle grows with the offset measured in child widths. An offset of one full child
-      // width reaches maxAngle. For example, width 200 and offset 100 give 5 degrees.
-      rotationAngle = (int) ((float) rotationAngle / childWidth * this.maxAngle);
-
-      // Don't allow more
-      if (Math.abs(rotationAngle) > this.maxAngle) {
-        // Clamps to maxAngle while keeping the sign.
-        rotationAngle = (rotationAngle < 0) ? -this.maxAngle : this.maxAngle;
+      // The offset is measured in child widths. An offset of one full child width reaches
+      // maxAngle and maxDepth. For example, width 200 and offset 100 give 0.5, so 5 degrees
+      // with the default maxAngle.
+      float offset = (float) (this.centerX - childCenter) / childWidth;
+
+      // Don't allow more, while keeping the sign.
+      if (offset > 1.0f) {
+        offset = 1.0f;
+      } else if (offset < -1.0f) {
+        offset = -1.0f;
       }
-      applyRotation(child, t, rotationAngle);
+      final int rotationAngle = (int) (offset * this.maxAngle);
+      final float depth = Math.abs(offset) * this.maxDepth;
+      applyTransformation(child, t, rotationAngle, depth);
     }
     return true;
   }
 
   /**
-   * Transform the cell using the Camera.
-   */
-  private void applyRotation(final View child, final Transformation t, final int rotationAngle) {
+   * Transform the cell using the Camera: rotate it around the chosen axis and push it back by the
+   * given extra depth.
+   */
+  private void applyTransformation(final View child, final Transformation t, final int rotationAngle,
+      final float depth) {
     // Save the camera
     this.camera.save();
 
     // Calculate the tranformation
     final Matrix imageMatrix = t.getMatrix();
-    final int imageHeight = child.getLayoutParams().height;
-    final int imageWidth = child.getLayoutParams().width;
+    // The measured size is used because layout params may hold MATCH_PARENT or WRAP_CONTENT,
+    // which are negative and would move the pivot to the top-left corner.
+    final int imageHeight = child.getHeight();
+    final int imageWidth = child.getWidth();
 
     // Apply the tranformation
-    this.camera.translate(0.0f, 0.0f, 100.0f);
-    this.camera.rotateZ(rotationAngle);
+    this.camera.translate(0.0f, 0.0f, CAMERA_DEPTH + depth);
+    if (this.rotationAxis == RotationAxis.Y) {
+      this.camera.rotateY(rotationAngle);
+    } else {
+      this.camera.rotateZ(rotationAngle);
+    }
     this.camera.getMatrix(imageMatrix);
-    // Together with the postTranslate below, this rotates about the child's center from its layout
-    // params instead of its top-left corner.
+    // Together with the postTranslate below, this rotates about the child's measured center
+    // instead of its top-left corner.
     imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
     imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
 
@@ -191,4 +272,20 @@
     return !this.scrollDisabled;
   }
 
+  public boolean isRotationEnabled() {
+    return this.staticTransformsEnabled;
+  }
+
+  public int getMaxRotationAngle() {
+    return this.maxAngle;
+  }
+
+  public RotationAxis getRotationAxis() {
+    return this.rotationAxis;
+  }
+
+  public float getMaxDepth() {
+    return this.maxDepth;
+  }
+
 }
